Tapping the version row on the settings screen offers an update whenever the server's version name differs from the installed one in any way. A server still publishing 1.9 pushes a downgrade onto someone running 2.0. Writing the same release as "2.0" on one side and "2.0.0" on the other also prompts for a pointless download. A blank version name starts the update flow too.

Only a strictly newer version should be offered, judged by comparing version numbers as numbers. A reply without a usable version name should tell the user that no version information was received.

Today the reply to request tag 125 is handled in onNetSuccess by reading version_name from the parsed map and testing it against getVersion() with a plain string equals. Any inequality builds a fresh UpdateManager with the reply's version_url and calls checkUpdateInfo. The comment above that test says this outright: server 1.9 against installed 2.0 starts an update just as server 2.0.1 against installed 2.0.0 does. So the behaviour is deliberate in the sense of being documented, but it is plainly wrong for users. The dialog exists to move people forward, not sideways or backwards.

The root cause is that a version name is a structured value and the code treats it as an opaque token. Equality is the only relation that works on opaque tokens, and equality cannot tell "newer" from "older" or from "the same release spelled differently". To answer "is there something newer", the screen has to read the dotted numbers and order them.

There are a few ways to do that. One is to switch to an integer version code. The installed side has PackageInfo.versionCode, but I have no evidence that the server reply carries a code, and changing what the server sends is out of scope. The request parameters and the reply fields stay as they are. Another way is lexicographic compareTo on the strings. That fails on "2.0.10" against "2.0.9", because "1" sorts before "9", so it would just swap one wrong answer for another. The honest option is to split on dots and compare segment by segment as integers, which is what I am going with.

For parsing, I want a small static helper that turns a version name into a list of integers. It trims whitespace and ignores a single leading "v" or "V", since tags like "v2.0.1" are common. It then walks the dot-separated segments. Each segment contributes the number formed by its leading ASCII digits. I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits that parseInt then handles inconsistently. Parsing stops at the first segment with no digits, and it also stops after a segment that has trailing text such as "1-beta". That way "2.0.1-beta.3" reads as 2, 0, 1 and the stray 3 after the suffix is not taken as a fourth component. A digit run too long for an int is clamped to Integer.MAX_VALUE rather than throwing, so a malformed reply cannot crash the callback. Null or blank input gives an empty list; "".split on a dot yields one empty segment, which has no digits and stops the loop immediately.

The comparison helper pads the shorter list with zeros and returns -1, 0 or 1 at the first differing segment. Padding with zeros is what makes "2.0" and "2.0.0" equal, which is the intuitive reading. I am keeping both helpers package-private and static so a plain unit test can exercise them without an Activity.

In onNetSuccess the flow becomes three-way. First, if the server's version_name parses to an empty list, there is nothing meaningful to compare. Previously such a reply, probably an empty string from ToolsText.getValue for a missing key, would differ from the installed name and start an update with whatever URL came along. Now it shows "未获取到最新版本信息", so the user knows the check did not produce an answer. Second, if the server version compares strictly greater than the installed one, the existing path runs unchanged: read version_url, build the UpdateManager, call checkUpdateInfo, log the URL. Third, when the versions are equal or the server is older, the existing "当前已是最新版本" toast is shown, exactly as for the equal case before.

The installed side can be empty too, because getVersion returns "" when NameNotFoundException is caught. In that case the installed list is empty, pads to all zeros, and any real server version compares greater, so an update is offered. That matches what the old code did for a failed lookup, and offering the update seems the safer choice when we genuinely do not know what is installed.

Three concrete examples show the difference. With server "1.9" and installed "2.0", the old test sees unequal strings and opens the update flow, offering the older build. The new code parses [1, 9] against [2, 0], finds 1 < 2 at the first segment, returns -1, and shows "当前已是最新版本". With server "2.0.10" and installed "2.0.9", both old and new offer the update. The new code gets there because 10 > 9 numerically at the third segment, not because the strings merely differ. With server "2.0" and installed "2.0.0", the old code offers an update and the new code reports that the app is up to date.

One edge I accept knowingly is pre-release suffixes. "2.0.1-beta" and "2.0.1" compare equal because the suffix is dropped. So someone on a beta build is not prompted to install the matching final release, and someone on the final release is not pushed to a beta. For an in-app update prompt that seems the right conservative behaviour, and I will state it in the helper's comment so nobody mistakes it for a bug.

I also want the log line to show both values being compared, so a later look at the debug output makes it obvious why a given check did or did not prompt. I keep the existing "版本信息-------" log of the whole entry as well. The existing log tags and toast texts stay as they are.

Several comments become false and need mending. The header comment at the top of the file says onNetSuccess passes any mismatch to UpdateManager. The comment inside onNetSuccess gives the 1.9 against 2.0 example as starting an update. The comment about a new UpdateManager per mismatching check should now speak of a newer version. The getVersion Javadoc is still accurate about its return values, but it is worth noting there that an empty result is treated as the oldest possible version. I also need imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Nothing about the request changes. getVersionNumber still posts the same three parameters under tag 125, and ShowAty still opens this screen the same way. The visible differences are confined to which replies open the update dialog, plus the one new toast for a reply with no usable version name.

A test should pin down the comparison: "2.0.1" above "2.0.0", "1.9" below "2.0", "2.0" equal to "2.0.0", "2.0.10" above "2.0.9", "v2.1" above "2.0". It should also check that "2.0.1-beta" equals "2.0.1", that null and "" both parse to an empty list, and that an absurdly long numeric segment yields Integer.MAX_VALUE instead of an exception.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the installed version, shows the logout button only to a logged-in
  * user, and sends each row tap through OnClick, which dispatches on the view id. Tapping the
  * version asks the server for the latest version under request tag 125. onNetSuccess then compares
- * the reply's version_name with the installed versionName and passes any mismatch to
- * UpdateManager. Logout clears the cached avatar and session values in AppData, posts a
+ * the reply's version_name with the installed versionName numerically, segment by segment, and
+ * passes only a strictly newer server version to UpdateManager. A reply without a usable
+ * version_name is reported to the user instead. Logout clears the cached avatar and session
+ * values in AppData, posts a
  * locationinfo event and then opens the login screen.
  */
 package com.garteno.readeveyrday.ui.mine;
@@ -38,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,7 +87,8 @@
 
     /**
      * Returns the installed versionName from the package manager, or an empty string if the lookup
-     * throws NameNotFoundException.
+     * throws NameNotFoundException. An empty result parses to no segments and therefore compares as
+     * older than any real server version.
      */
     public String getVersion() {
         try {
@@ -94,6 +99,66 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits a version name such as "2.0.1" or "v2.0.1-beta" into its numeric segments. A leading
+     * "v" or "V" is ignored, each segment contributes the number formed by its leading digits, and
+     * parsing stops at the first segment that has no digits or has anything after its digits, so
+     * "2.0.1-beta" gives 2, 0, 1. A null or blank name gives an empty list. A digit run too long
+     * for an int counts as Integer.MAX_VALUE.
+     */
+    static List<Integer> parseVersionName(String versionName) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (versionName == null) {
+            return parts;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            parts.add(value);
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version names numerically, segment by segment. Missing trailing segments count
+     * as zero, so "2.0" equals "2.0.0", and "2.0.10" is newer than "2.0.9". Pre-release suffixes
+     * are ignored, so "2.0.1-beta" equals "2.0.1".
+     *
+     * @return -1 if left is older than right, 0 if they are equal, 1 if left is newer
+     */
+    static int compareVersionNames(String left, String right) {
+        List<Integer> leftParts = parseVersionName(left);
+        List<Integer> rightParts = parseVersionName(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.size() ? leftParts.get(i) : 0;
+            int r = i < rightParts.size() ? rightParts.get(i) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,13 +182,19 @@
             if (entry.isSuccess()) {
                 Map<String, Object> map = JSON.parseObject(entry.getData().toString(), new TypeReference<Map<String, Object>>() {
                 });
-                // Any difference counts, not only a higher number. For example, server 2.0.1
-                // against installed 2.0.0 starts an update, and server 1.9 against installed 2.0
-                // does too.
-                if (!ToolsText.getValue(map, "version_name").equals(getVersion())) {
+                String serverVersion = ToolsText.getValue(map, "version_name");
+                String installedVersion = getVersion();
+                Log.d("版本比较", serverVersion + " / " + installedVersion);
+                // Only a strictly higher server version starts an update. For example, server
+                // 2.0.1 against installed 2.0.0 starts an update, while server 1.9 against
+                // installed 2.0, or server 2.0 against installed 2.0.0, does not. A reply whose
+                // version_name has no numeric segment cannot be compared and is reported instead.
+                if (parseVersionName(serverVersion).isEmpty()) {
+                    showToast("未获取到最新版本信息");
+                } else if (compareVersionNames(serverVersion, installedVersion) > 0) {
                     String apkUrl = ToolsText.getValue(map,"version_url");
-                    // A new UpdateManager is built for each mismatching check and carries that
-                    // reply's version_url.
+                    // A new UpdateManager is built for each check that finds a newer version and
+                    // carries that reply's version_url.
                     mUpdateManager = new UpdateManager(this, apkUrl);
                     mUpdateManager.checkUpdateInfo();
                     Log.d("apkUrl", apkUrl);
